While a ring preview plays, the open row shows a progress ring, but the time text beside it keeps giving only the total length, such as 30秒. A listener cannot tell how many seconds have gone by. Show the elapsed seconds together with the total on the open row, for example 12/30秒, counting up during playback and standing at the right second when the preview is paused. Closed rows keep the plain total. The count should advance without the whole row being redrawn every second, since a text that changes each second must stay calm to read.

The data for this is already there. On every tick the runnable copies AudioPlayer.getCurrentPosition() into playProgress of the entry at previousPos, and convert hands that value to the circular indicator with item.duration as its max. The text in tv_duration, however, is built from item.duration alone, so it never moves. The need is simply that a number the adapter already holds reaches the row only as an arc and never as text.

The unit matters before I print it. The entry's duration is shown with 秒 behind it and also serves as the max of the indicator, while playProgress is the indicator's value. For that arc to make sense the player position has to be in seconds too. It is probably so, as the present ring would otherwise fill up almost at once, but getCurrentPosition still deserves a quick check, because a wrong unit is far more obvious in a text than in an arc.

Take an entry with duration 30 that is expanded and has playProgress 12. Today convert sets tv_duration to 30秒 and gives the indicator max 30 and progress 12. With the new code the indicator gets the same two values and the text reads 12/30秒. The same entry with expand false gives 30秒 and a progress of 0 both before and after, so closed rows look as they do now.

I choose elapsed over total rather than a countdown. The arc grows from zero as playback goes on, so a number that also grows agrees with it, and keeping the total in the text means nothing shown today is lost. A countdown would run against the arc and would hide the length of the ring exactly while somebody is judging it.

The other half of the work is how the tick reaches the screen. At present the runnable calls notifyItemChanged(previousPos) without a payload, which asks for a full bind: title, singer, both images, the indicator and the action label are all set again each second. With the default item animator such a change probably also cross-fades the row. On an arc that is easy to miss, but on a text that changes every second it would look like flicker.

So the tick passes a payload, and an override of the three-argument convert answers it by refreshing only the play area and the time. RecyclerView can reuse the same holder for a change that carries a payload, which avoids the cross-fade. Switching off change animations on the list would be the other way, but that belongs to the page that owns the list and would also affect the moments when a row opens or closes.

Both binding paths have to agree on what an open row looks like, so the code that shows llPlay and sets the indicator moves into one private helper, bindProgress, which writes the time text as well. The full convert calls it in the place where that code stands today, and the payload convert calls nothing else. If the two paths kept separate copies, a row scrolled away and back could show a different text from one that has been ticking on screen.

RecyclerView's own rules help here. If a full change and a tick are both pending for the same row, it delivers a full bind, so opening or closing a row is never swallowed by a tick. If the row is off screen when the tick fires, the payload is dropped, and the row gets a full bind on its return. That bind reads playProgress from the entry, so the text is current again straight away.

The header entry needs care. previousPos is a plain index, and the runnable only checks it against data.size, so after the list has been replaced it could point at the entry with item type 100. That row shows no playback, and its layout probably has none of the progress views, so looking them up there could fail. The payload path therefore returns early for type 100. A payload other than the tick's own goes on to the base class.

Pausing needs a small correction as well. openPlay removes the pending tick, so the stored playProgress is whatever the last tick wrote and can be up to a second behind. On the arc nobody sees that, but a paused text would stand at 7 although the player has reached 8. I read the position into bean.playProgress just before AudioPlayer.pausePlay(). Reading it first avoids any assumption about what the player reports once paused. The notifyItemChanged at the end of openPlay then draws the right second.

The end of a track has its own edge. The last tick may fire around the moment playback finishes, and the position could come out above the stored duration if that duration was rounded down. With duration 30 and playProgress 31, an unguarded text would read 31/30秒. I cap the elapsed part at the duration, so the row shows 30/30秒. The indicator still receives the raw value as it does now, since a progress bar limits it to its max by itself.

An entry whose duration is 0 is the opposite case. A text such as 0/0秒 would say nothing useful, and the cap would hold the first number at 0 for the whole preview. For a duration of 0 or less the helper keeps the present form, so such a row reads 0秒 whether it is open or closed. A clamp between zero and the duration would throw for a negative duration, which is one more reason to use a plain upper limit.

For callers nothing changes in how the adapter is used. The ring page builds it with the same four arguments and calls startPlay with a context and a position, and both remain valid. I leave out a switch for the new text, because a ticking row without its time is exactly what is being improved here. What I would look at by eye is whether tv_duration has room for the longer text; a fixed width in the row layout would need adjusting.

A test should pin the text for four entries: closed with duration 30 gives 30秒, open at 12 gives 12/30秒, open at 31 gives 30/30秒, and open with duration 0 gives 0秒. It should also bind a row fully, change its title and playProgress, send the tick's payload, and check that the time moves while the old title stays on screen. A last case sends the same payload to a header row and expects no exception.

@@ -2,7 +2,8 @@
  * Binds a list that mixes one header entry with ring rows, styles the rows according to the state
  * passed in, and drives inline preview playback through AudioPlayer. startPlay calls open, which
  * expands the chosen row, collapses the row at previousPos and posts runnable. Once a second,
- * runnable then copies the player position into the expanded entry. The expand, isPlaying and
+ * runnable then copies the player position into the expanded entry and asks for a partial rebind,
+ * which redraws only the progress ring and the elapsed time. The expand, isPlaying and
  * playProgress flags on each entry are what convert reads back, so every change to them is
  * followed by notifyItemChanged.
  */
@@ -117,24 +118,12 @@
                     }
                 }
             }
-            holder.setText(R.id.tv_title, item.title).setText(R.id.tv_singer, item.singer).setText(
-                R.id.tv_duration,
-                "${item.duration}秒"
-            ).setImageResource(R.id.iv_image, triple.first).setImageResource(
-                R.id.iv_playing,
-                if (item.isPlaying) triple.second else triple.third
-            )
-            val progressBar = (holder.getView(R.id.progressBar) as CircularProgressIndicator)
-            // Only the expanded entry shows llPlay, with the entry duration as max and
-            // playProgress as the value; collapsed rows reset the progress to 0.
-            if (item.expand) {
-                holder.setGone(R.id.llPlay, false)
-                progressBar.max = item.duration
-                progressBar.progress = item.playProgress
-            } else {
-                holder.setGone(R.id.llPlay, true)
-                progressBar.progress = 0
-            }
+            holder.setText(R.id.tv_title, item.title).setText(R.id.tv_singer, item.singer)
+                .setImageResource(R.id.iv_image, triple.first).setImageResource(
+                    R.id.iv_playing,
+                    if (item.isPlaying) triple.second else triple.third
+                )
+            bindProgress(holder, item)
             // The action label and its start icon depend on isVivo; on those devices the icon is
             // dropped when the version code reads "1000".
             if (isVivo()) {
@@ -148,6 +137,52 @@
     }
 
     /**
+     * Partial rebind for the progress ticker. A change posted with PROGRESS_PAYLOAD refreshes only
+     * the play area and the time text, so the rest of the row is neither set again nor animated.
+     * Any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: MusicEntity, payloads: List<Any>) {
+        if (PROGRESS_PAYLOAD !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // The header entry shows no playback, but previousPos may point at it once the list has
+        // been replaced.
+        if (holder.itemViewType == 100) return
+        bindProgress(holder, item)
+    }
+
+    /**
+     * Draws everything on a ring row that depends on the play position. It serves both the full
+     * and the partial rebind, so the two always show the same thing.
+     */
+    private fun bindProgress(holder: BaseViewHolder, item: MusicEntity) {
+        holder.setText(R.id.tv_duration, timeText(item))
+        val progressBar = (holder.getView(R.id.progressBar) as CircularProgressIndicator)
+        // Only the expanded entry shows llPlay, with the entry duration as max and
+        // playProgress as the value; collapsed rows reset the progress to 0.
+        if (item.expand) {
+            holder.setGone(R.id.llPlay, false)
+            progressBar.max = item.duration
+            progressBar.progress = item.playProgress
+        } else {
+            holder.setGone(R.id.llPlay, true)
+            progressBar.progress = 0
+        }
+    }
+
+    /**
+     * Time label of a row: elapsed and total seconds for the expanded entry, for example
+     * "12/30秒", and the total alone for a collapsed entry or one without a usable duration.
+     */
+    private fun timeText(item: MusicEntity): String {
+        if (!item.expand || item.duration <= 0) return "${item.duration}秒"
+        // The last tick may report a position slightly past a rounded duration.
+        val elapsed = item.playProgress.coerceAtMost(item.duration)
+        return "$elapsed/${item.duration}秒"
+    }
+
+    /**
      * Toggles the row through open, then stops any current playback. If the player was already
      * playing this entry's audioUrl, the method returns there, so a second tap on the same row
      * stops it. Example: tapping row 4 while row 2 plays collapses row 2, stops the player and
@@ -174,6 +209,9 @@
      */
     fun openPlay(bean: MusicEntity, position: Int) {
         if (AudioPlayer.isPlaying) {
+            // The last tick can be up to a second old, so the position is read once more here and
+            // the paused row shows the second at which playback really stopped.
+            bean.playProgress = AudioPlayer.getCurrentPosition()
             AudioPlayer.pausePlay()
             bean.isPlaying = false
             handler.removeCallbacksAndMessages(null)
@@ -214,7 +252,8 @@
             // after hide.
             if (previousPos != -1 && previousPos < data.size) {
                 data[previousPos].playProgress = AudioPlayer.getCurrentPosition()
-                notifyItemChanged(previousPos)
+                // The payload limits the rebind to the progress ring and the time text.
+                notifyItemChanged(previousPos, PROGRESS_PAYLOAD)
                 Log.e("测试", "铃声播放中")
                 handler.postDelayed(this, 1000)
             }
@@ -235,4 +274,11 @@
     private fun showFeedAd(container: FrameLayout) {
         feedAdUtils?.showOtherSimpleFeed(activity, container, "wifiThirdTab")
     }
+
+    private companion object {
+        /**
+         * Change payload sent by the ticker; it marks a change of playProgress and nothing else.
+         */
+        const val PROGRESS_PAYLOAD = "progress"
+    }
 }
